Send-error and deleted-message notices are plain text, but the notification method only works with JSON. The text fails to parse, so the user never sees these notices, and the same happens to any regular message whose body is not the full JSON object. When the text is not a booking payload, the user should still get a plain notification with that text.

Today sendNotification starts by building a JSONObject from its argument. It then reads judul, pesan, latitude and longitude, and only then builds and posts a notification. The catch for JSONException only prints the stack trace. The send-error and deleted branches in onHandleIntent pass text like "Send error: Bundle[...]", which is not JSON. So those two branches can never produce a notification, even though that is what they set out to do. A regular message whose "message" extra is plain text, or JSON without one of the four keys, is dropped silently in the same way.

The cleanest place to fix this is the catch block itself. Every failure to read the booking payload ends up there, so falling back from there covers all the cases at once. I don't want to change the callers so they wrap their text in JSON. That would make up a format on the device side, and it would still lose plain-text pushes from the server. I also keep the booking path as it is. A complete payload still opens BookingMaps with latitudeView and longitudeView through the same PendingIntent, and it still uses the same NOTIFICATION_ID.

The fallback notification shows the raw text as both the content text and the big-text style. It uses the same icon, lights, vibration pattern and sound as the booking notification. There is no judul to use as a title, so I take the application label from getApplicationInfo().loadLabel(getPackageManager()). That is plain Android API and needs no new resource. The fallback has no coordinates, so it gets no content intent. Opening BookingMaps without latitudeView and longitudeView would hand that screen empty extras, which it probably does not expect. Without a content intent, setAutoCancel would do nothing, so I leave it off. The fallback uses NOTIFICATION_ID too, so it replaces whatever is already shown, just as booking notifications replace each other.

One edge case: valid JSON with a missing key, say without longitude, now shows up as its raw JSON text. That is not pretty, but it is better than showing nothing, and it makes a malformed server payload visible. The stack trace is still printed before the fallback. The class header comment says sendNotification expects JSON, so it needs mending, and so does the comment above the parse that says no notification is posted. A test in the existing push-message test can start the handler with a deleted-messages intent. It should assert that a notification exists under GCMHandler.NOTIFICATION_ID and that its text begins with "Deleted messages on server:". A second case should check that a full JSON payload still carries the judul title.

Take the deleted-messages intent as the first example. Today it yields a JSONException and no notification. With the fallback it yields a notification titled with the app label and the text "Deleted messages on server: Bundle[...]". The second example is a regular message whose extra is {"judul":"A","pesan":"B","latitude":"1","longitude":"2"}. Today and afterwards it gives the same result: title "A", text "B", and a tap opens BookingMaps with "1" and "2".

@@ -2,8 +2,9 @@
  * An IntentService that processes GCM intents one at a time on its worker thread. It uses the
  * message type to decide what to do: send errors and deleted-message notices pass a text
  * description to sendNotification, while regular messages wait 25 seconds and then pass their
- * "message" extra. sendNotification expects JSON and posts a notification that opens BookingMaps
- * with the given coordinates. Every intent, handled or not, ends by releasing the wake lock
+ * "message" extra. sendNotification reads a JSON booking payload and posts a notification that
+ * opens BookingMaps with the given coordinates; any other text is posted as a plain notification
+ * that shows the text as is. Every intent, handled or not, ends by releasing the wake lock
  * through GCMBroadcastReceiver.
  */
 package com.zenletia.user.gcm;
@@ -89,7 +90,7 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             // Text that is not a JSON object with all four keys (judul, pesan, latitude,
-            // longitude) throws JSONException, so no notification is posted.
+            // longitude) throws JSONException and is posted as a plain notification instead.
             JSONObject c = new JSONObject(msg);
             String judul = c.getString("judul");
             String pesan = c.getString("pesan");
@@ -123,8 +124,31 @@
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } catch (JSONException e) {
             e.printStackTrace();
+            sendPlainNotification(msg, pattern, soundUri);
         }
 
     }
 
+    /**
+     * Posts the text as is, titled with the application label. It has no coordinates, so it
+     * opens nothing when tapped.
+     */
+    private void sendPlainNotification(String msg, long[] pattern, Uri soundUri) {
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.taxi_mark)
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setContentText(msg)
+                        .setLights(Color.RED, 1, 2)
+                        .setVibrate(pattern)
+                        .setSound(soundUri);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
 }
